The Catalan messages spell out the same two product terms, "base de dades de clústers" and "dispositiu binari", by hand in more than two dozen places. If a translator revises either term, every occurrence has to be found and changed separately, and one missed row leaves the tool using two names for the same thing. Each of these terms should be written once in this bundle and used wherever that exact wording appears. This is a tidy-up only: every message must come out character for character as it does today, including placeholders, spacing, line breaks and quotes.

The table writes every message out in full, and two noun phrases recur throughout it. "base de dades de clústers" appears in sixteen rows, from NO_OPS and OPS_EXISTS through the configuration and instance failures to CONFIG_BANNER and INVALID_CONFIG_FILE. "dispositiu binari" appears twelve times in eleven rows, twice of those inside INVALID_RAW_DEVICE. Nothing ties these occurrences together, so the wording stays consistent only as long as whoever touches it is careful.

These are glossary terms rather than ordinary words that happen to repeat. Each names one concept the user has to recognise across an error and a success message. Revising such a term is a realistic translation fix, and today it means touching every one of those rows. A missed row still compiles and still displays, so nothing flags the inconsistency.

I give each term one private constant, CLUSTER_DB and RAW_DEVICE, and have the rows join it into their sentences with +. The table already joins strings that way for the two-line hints, so the form is familiar here. Both constants sit above contents, because a static initializer cannot refer by simple name to a static field declared further down. They are private, so the class offers nothing new to other code.

I keep the articles and prepositions out of the constants. Catalan needs "la", "de la" or "a la" before the database term and "el", "del", "al", "de" or nothing before the device term, depending on the sentence. UTIL_INIT uses the device term with no article at all, and RAW_DEVICE_VERSION has a bare "de". A constant holding only the noun phrase fits all of these, and the grammar stays in the row where a translator can read it.

A longer shared fragment is tempting, since "la configuració de la base de dades de clústers" also repeats, and so does the opening "ha fallat". I leave both written out. They are pieces of sentences rather than terms, and cutting the rows into more parts would make each message harder to read than the duplication is to maintain. Turning the terms into extra placeholders is worse still: callers would have to supply another argument and the existing numbers might shift.

Some wordings are close but not equal, and they stay literal. NO_OPS_LIST and SUCC_IMPORT use the plural "bases de dades de clústers", while SUCC_EXPORT says "base de dades de clúster" without the final s. Forcing any of them onto CLUSTER_DB would change the displayed text, which this work must not do. The comment on the constants says that other forms are written out, so the next reader does not take those rows for an oversight.

Spacing is the main way to get this wrong. Most rows need a space on each side of the term, so I keep those spaces in the surrounding literals and none in the constants. INVALID_CONFIG_FILE is the exception, because the term is followed directly by ">.conf", and CLUSTER_DB has to meet that bracket with no gap. UTIL_VERSION ends on the device term, so nothing follows RAW_DEVICE there.

Take NO_OPS. The present row holds "la base de dades de clústers {0} no existeix". The new row joins "la ", the constant and " {0} no existeix", which gives the same characters. For INVALID_CONFIG_FILE, the present text ends in "<nom de la base de dades de clústers>.conf", and joining "<nom de la ", the constant and ">.conf" ends identically. Since the templates are equal before any argument goes in, whatever a caller does to fill them gives the same result.

The timing of the work does not change either. Both constants are static final strings initialised from literals, so each joined template is itself a compile-time constant expression. The table still contains plain String values when the class initialises, with no extra concatenation at run time. The row order and the codes are also as they were, and the padding in the help lines stays inside their leading literals.

One existing comment needs care. The description of the table says that some templates join two literals with + and an embedded newline, which stops singling out the two-line messages once many rows use + for a term. I reword it to speak of joining two lines of text, which remains accurate for INVALID_RAW_DEVICE and VALID_RAW_DEVICE.

A test should compare complete strings and not merely check that the terms occur, since a lost or doubled space is the likely slip. The useful rows are NO_OPS for the simple case, ADD_INST for four placeholders, INVALID_RAW_DEVICE for two uses around a line break, UTIL_VERSION for a term at the end, and INVALID_CONFIG_FILE for the missing space. The expected values should be written out in full in the test; building them from the same pieces would repeat any mistake. SUCC_EXPORT is worth including as well, to pin that its slightly different wording is left alone.

@@ -17,11 +17,19 @@
 public class PrkrMsg_ca extends ListResourceBundle implements PrkrMsgID 
 {
  /**
+  * Terms shared by many templates, so that each is worded in one place. They hold the bare noun
+  * phrase: the article and the spaces around it belong to the row. Rows that need another form,
+  * such as the plural, write it out.
+  */
+ private static final String CLUSTER_DB = "base de dades de clústers";
+ private static final String RAW_DEVICE = "dispositiu binari";
+
+ /**
   * Each row is {code, template}, and row order has no effect on lookup: NO_ENV, the highest code,
   * sits among the instance messages. ListResourceBundle rejects a null key or value with
   * NullPointerException, and if a code is repeated, the later row wins. A placeholder's number is
   * its index into the caller's arguments. For example, ADD_INST takes four: instance {0}, node
-  * {1}, database {2}, then a detail {3} after the comma. Some templates join two literals with +
+  * {1}, database {2}, then a detail {3} after the comma. Some templates join two lines of text with +
   * and an embedded \n, so INVALID_RAW_DEVICE and VALID_RAW_DEVICE print a second, bracketed hint
   * line. UTIL_ lines start with \t and pad the option names with spaces so the descriptions line
   * up. The SUCC_ and RAW_DEVICE_VERSION templates wrap {0} in escaped \" quotes.
@@ -31,58 +39,58 @@
         { NO_FILE_PERMS, "el fitxer {0} no té {1} permisos" },
         { PROPERTY_NOT_FOUND, "el fitxer {0} no conté la propietat {1}" },
         { PROPERTY_NOT_SET, "la propietat {0} no està establerta al fitxer {1}" },
-        { NO_OPS, "la base de dades de clústers {0} no existeix"},
-        { OPS_EXISTS, "la base de dades de clústers {0} ja existeix"},
+        { NO_OPS, "la " + CLUSTER_DB + " {0} no existeix"},
+        { OPS_EXISTS, "la " + CLUSTER_DB + " {0} ja existeix"},
         { NO_INST, "l'instance {0} no existeix"},
         { INST_EXISTS, "l'instance {0} ja existeix"},
         { NO_ENV, "la variable d'entorn no existeix"},
-        { ADD_CONFIG, "ha fallat l'addició de la configuració de la base de dades de clústers {0}, {1}"},
-        { DEL_CONFIG, "ha fallat l'eliminació de la configuració de la base de dades de clústers {0}, {1}"},
-        { GET_CONFIG, "ha fallat l'obtenció de la configuració de la base de dades de clústers {0}, {1}"},
-        { ADD_INST, "ha fallat l'addició de l'instance {0} del node {1} a la base de dades de clústers {2}, {3}"},
-        { DEL_INST, "ha fallat l'eliminació de l'instance {0} de la base de dades de clústers {1}, {2}"},
-        { MOV_INST, "ha fallat el trasllat de l'instance {0} al node {1} de la base de dades de clústers {2}, {3}"},
-        { REN_INST, "ha fallat el canvi de nom de l'instance {0} per l'instance {1} de la base de dades de clústers {2}, {3}"},
-        { SERIAL_CONFIG, "error {0} en serialitzar la configuració de la base de dades de clústers {1}"},
-        { DESERIAL_CONFIG, "error {0} en deserialitzar la configuració de la base de dades de clústers {1}"},
+        { ADD_CONFIG, "ha fallat l'addició de la configuració de la " + CLUSTER_DB + " {0}, {1}"},
+        { DEL_CONFIG, "ha fallat l'eliminació de la configuració de la " + CLUSTER_DB + " {0}, {1}"},
+        { GET_CONFIG, "ha fallat l'obtenció de la configuració de la " + CLUSTER_DB + " {0}, {1}"},
+        { ADD_INST, "ha fallat l'addició de l'instance {0} del node {1} a la " + CLUSTER_DB + " {2}, {3}"},
+        { DEL_INST, "ha fallat l'eliminació de l'instance {0} de la " + CLUSTER_DB + " {1}, {2}"},
+        { MOV_INST, "ha fallat el trasllat de l'instance {0} al node {1} de la " + CLUSTER_DB + " {2}, {3}"},
+        { REN_INST, "ha fallat el canvi de nom de l'instance {0} per l'instance {1} de la " + CLUSTER_DB + " {2}, {3}"},
+        { SERIAL_CONFIG, "error {0} en serialitzar la configuració de la " + CLUSTER_DB + " {1}"},
+        { DESERIAL_CONFIG, "error {0} en deserialitzar la configuració de la " + CLUSTER_DB + " {1}"},
         { SERIAL_DIR, "error {0} en serialitzar el directori"},
         { DESERIAL_DIR, "error {0} en deserialitzar el directori"},
-        { READ_CONFIG, "ha fallat la lectura de la configuració de la base de dades de clústers {0}, {1}, {2}"},
-        { WRITE_CONFIG, "ha fallat l'escriptura de la configuració de la base de dades de clústers {0}, {1}, {2}"},
+        { READ_CONFIG, "ha fallat la lectura de la configuració de la " + CLUSTER_DB + " {0}, {1}, {2}"},
+        { WRITE_CONFIG, "ha fallat l'escriptura de la configuració de la " + CLUSTER_DB + " {0}, {1}, {2}"},
         { READ_DIR, "ha fallat la lectura del directori, {0}, {1}"},
         { WRITE_DIR, "ha fallat l'escriptura al directori, {0}, {1}"},
         { READ_VERSION, "ha fallat la lectura de l'informació de la versió, {0}, {1}"},
         { WRITE_VERSION, "ha fallat l'escriptura de la informació de la versió, {0}, {1}"},
-        { INVALID_RAW_DEVICE, "el dispositiu binari {0} no és vàlid\n"
-                             +"[RECOMANACIÓ: inicialitzeu el dispositiu binari amb l'eina \"srvconfig\"]"},
-        { INCOMPATIBLE, "el dispositiu binari {0} conté una versió incompatible, {1} != {2}"},
+        { INVALID_RAW_DEVICE, "el " + RAW_DEVICE + " {0} no és vàlid\n"
+                             +"[RECOMANACIÓ: inicialitzeu el " + RAW_DEVICE + " amb l'eina \"srvconfig\"]"},
+        { INCOMPATIBLE, "el " + RAW_DEVICE + " {0} conté una versió incompatible, {1} != {2}"},
         { NO_OPS_LIST, "no s'ha pogut recuperar la llista de bases de dades de clústers"},
         { UTIL_BANNER, "Ús: srvconfig [opcions]\n\non les opcions són:"},
         { UTIL_HELP, "\t-help        mostrar el missatge d'ajuda de la línia de comandes"},
         { UTIL_QMARK, "\t-?           igual que l'opció -help"},
-        { UTIL_INIT, "\t-init        inicialitzar dispositiu binari de configuració"},
-        { UTIL_INITF, "\t-init -f     forçar la inicialització del dispositiu binari de configuració"},
-        { UTIL_EXPORT, "\t-exp <fitxer>  exportar el contingut del dispositiu binari de configuració al fitxer de text"},
-        { UTIL_IMPORT, "\t-imp <fitxer>  importar el contingut del fitxer de text al dispositiu binari de configuració"},
+        { UTIL_INIT, "\t-init        inicialitzar " + RAW_DEVICE + " de configuració"},
+        { UTIL_INITF, "\t-init -f     forçar la inicialització del " + RAW_DEVICE + " de configuració"},
+        { UTIL_EXPORT, "\t-exp <fitxer>  exportar el contingut del " + RAW_DEVICE + " de configuració al fitxer de text"},
+        { UTIL_IMPORT, "\t-imp <fitxer>  importar el contingut del fitxer de text al " + RAW_DEVICE + " de configuració"},
         { UTIL_CONVERT, "\t-conv <fitxer> convertir el contingut del fitxer config a una configuració de tipus 9.0"},
-        { UTIL_VERSION, "\t-version     mostrar la informació de la versió del dispositiu binari"},
+        { UTIL_VERSION, "\t-version     mostrar la informació de la versió del " + RAW_DEVICE},
         { INVALID_INIT, "s'ha especificat l'argument no vàlid {0} a l'opció -init"},
         { INVALID_OPT, "s'ha especificat l'opció no vàlida {0}"},
         { EXTRA_ARGS, "s'han especificat els arguments adicionals no vàlids {0} a l'opció {1}"},
         { MISSING_FILE , "manca l'argument <fitxer> de l'opció {0}"},
-        { RAW_DEVICE_VERSION, "versió de dispositiu binari \"{0}\""},
-        { SUCC_INIT, "srvconfig ha inicialitzat correctament el dispositiu binari \"{0}\""},
+        { RAW_DEVICE_VERSION, "versió de " + RAW_DEVICE + " \"{0}\""},
+        { SUCC_INIT, "srvconfig ha inicialitzat correctament el " + RAW_DEVICE + " \"{0}\""},
         { SUCC_EXPORT, "srvconfig ha exportat correctament les configuracions de base de dades de clúster al fitxer \"{0}\""},
         { SUCC_IMPORT, "srvconfig ha importat correctament les configuracions del fitxer \"{0}\" per a les bases de dades de clústers {1}"},
-        { SUCC_CONVERT, "srvconfig ha convertit correctament la configuració de la base de dades de clústers \"{0}\""},
-        { VALID_RAW_DEVICE, "srvconfig ha detectat el dispositiu binari vàlid \"{0}\"\n"
+        { SUCC_CONVERT, "srvconfig ha convertit correctament la configuració de la " + CLUSTER_DB + " \"{0}\""},
+        { VALID_RAW_DEVICE, "srvconfig ha detectat el " + RAW_DEVICE + " vàlid \"{0}\"\n"
                            +"[RECOMANACIÓ: especifiqueu l'opció -init -f per forçar-ne la inicialització]"},
-        { BUSY_RAW_DEVICE, "el dispositiu binari {0} està essent utilitzat per daemon(s) al(s) node(s) {1}"},
+        { BUSY_RAW_DEVICE, "el " + RAW_DEVICE + " {0} està essent utilitzat per daemon(s) al(s) node(s) {1}"},
         { EXPORT_BANNER, "# NO EDITEU AQUEST FITXER - ha estat generat per \"srvconfig\""},
-        { CONFIG_BANNER, "\n########## Ara es farà la configuració de la base de dades de clústers \"{0}\" ##########\n"},
+        { CONFIG_BANNER, "\n########## Ara es farà la configuració de la " + CLUSTER_DB + " \"{0}\" ##########\n"},
         { FILE_CREATE, "ha fallat la creació del fitxer {0} al directori {1}, comproveu els permisos, etc." },
         { NO_ORATAB_ENTRY, "el fitxer {0} no conté cap entrada per a dbname {1}" },
-        { INVALID_CONFIG_FILE, "el nom del fitxer {0} no té el format <nom de la base de dades de clústers>.conf" },
+        { INVALID_CONFIG_FILE, "el nom del fitxer {0} no té el format <nom de la " + CLUSTER_DB + ">.conf" },
         { INVALID_RANGE_SPEC, "s'ha especificat un rang no vàlid {0} a node_list = {1}" },
         { INVALID_PARAM_SPEC, "s'ha especificat un paràmetre no vàlid {0} a inst_oracle_sid = {1}" },
         { INVALID_REGISTRY_ENTRY, "s'ha trobat una entrada de registre no vàlida {0}, hauria de tenir el format {1}"},
